The email sign-in form on the login screen reports problems one at a time and sends the fields in a sloppy way. When both email and password are empty, only the email field is flagged, so the user fixes it, taps again, and only then learns the password is missing. An email typed with a stray leading or trailing space is sent with that space. A missing field text becomes the literal word "null" and passes as filled in. The form should flag every empty field in one attempt and ignore surrounding spaces in the email.

Kind 0 of this listener is the email sign-in path. It reads the two fields with String.valueOf on getText, then walks an if / else-if / else chain. If the email is blank it focuses the email field and sets the error from string 2132017593. Otherwise, if the password is blank, it focuses the password field and sets the error from string 2132017311. Only when both pass does it focus the login button, show the loading dialog and build the request. A comment above the chain already says that when both fields are blank, only the email field gets focus and an error.

That is the first weakness. Because the checks are exclusive, one tap reports at most one problem. A user who leaves both fields empty sees the email error, fills in the email, taps again, and only then sees the password error. Nothing about the password check depends on the email check, so there is no reason to hold the second error back. I want every blank field flagged in the same attempt, with focus still going to the first blank field so the keyboard lands in a sensible place.

The second weakness is in how the text is read. String.valueOf on a CharSequence that happens to be null gives the four-character string "null", and a comment in the code says so. StringMatcher.isBlank then sees a non-blank value, and that word would go out as the email or password. I want a missing text to count as an empty field. A small private static helper that takes the CharSequence from getText and returns the empty string for null, or toString otherwise, does this without changing anything for ordinary input. It sits at the end of the class, after onClick.

The third weakness is that the email is sent exactly as typed, and a comment says so too. Keyboards and autofill often leave a trailing space after an address, and an address never has meaningful leading or trailing whitespace. So I trim the email right after reading it, and that trimmed value is what gets validated, put into the request params under "email", and handed to DispatchHolder. The DispatchHolder object probably uses it to record who signed in, so a trimmed value is the right one there too. The password stays exactly as typed. Spaces can be part of a password, and trimming it could turn a correct password into a wrong one.

I also clear both fields' errors with setError(null) before checking them. Whether a field drops its error by itself when the user types depends on its widget type, and I would rather not rely on that. Once every attempt sets errors for exactly the fields that are blank now, clearing first makes the visible errors always match the latest tap. Neither field keeps a leftover message from an earlier tap.

The shape of the new code follows from that. I cast the binding to FragmentLoginBinding once and keep it as loginBinding, instead of re-reading loginFragment.binding and calling checkNotNull before every field access as the branches do now. The binding cannot change between those reads inside one click handler, so one checked read is enough and is much easier to follow. Then I compute emailBlank and passwordBlank up front. If either is true, focus goes to the email field when the email is blank, otherwise to the password field. After that each blank field gets its own error, using the same two string ids as today. Otherwise the existing success path runs unchanged from the loginButton focus onward.

I keep focus before setError on purpose. That is the order the current branches use, and an error set on the focused field is the one the user sees first. When both are blank the email field is focused, as today, and the password error is set too. It is visible on the unfocused field and in full once the user moves there.

I thought about two other directions the code hints at. One is to pull the whole kind-0 body into its own method. That would read more cleanly, but the validation rework is the part that fixes something, and keeping it in place leaves the request-building block, the IO and main-thread scheduling and the addTo on userInfoViewModel.disposables untouched. The other is to add an email format check. There is no error string for a malformed address among the resources this listener uses, and inventing one is out of scope. A blank check plus trimming covers the concrete cases above.

Edge cases. An email of only spaces trims to the empty string and is blank, so the result is the same as today: the email error. A whitespace-only password is still blank under StringMatcher.isBlank, as today, so it is still rejected even though it is not trimmed. A null email text now gives "" and an email error, where before it went out as "null". An email with inner spaces keeps them, since trim only touches the ends.

Take the email "  learner@example.org " with the password "secret". Today the request carries the email "  learner@example.org " and DispatchHolder receives the same padded string. With the new lines the request carries "learner@example.org" and the password "secret" unchanged. Now take both fields empty. Today the email field is focused, the email error is set, and the password field has no error. With the new lines the email field is focused and both fields show their errors.

Other parts of the listener stay as they are. Kind 1 still focuses googleButton and calls googleLogin.signIn when it is set. The default kind still logs out and refreshes inside the try, which catches and prints any exception. The constructor and the public kind and fragment fields are unchanged, so the fragment's three registrations still compile and behave the same. The fragment currently attaches kind 0 to googleButton and kind 1 to emailButton, and kind 2 to signUpButton. That wiring lives in the fragment and is a separate question, so I leave it alone here.

Some comments have to change with the code. The comment about String.valueOf producing "null" and the one about email being validated first become false, so they go. The comment saying email and password are sent exactly as typed becomes "the email is sent trimmed and the password exactly as typed." The file's opening description of kind 0 is updated to say that missing text counts as empty, that the email is trimmed, and that every blank field is flagged.

A test should cover these cases. Both fields empty: both errors set, focus on the email field, no loading dialog, no request. Email empty, password filled: only the email error, with the password error cleared. Email filled, password empty: only the password error, focus on the password field. Email with surrounding spaces plus a password: no errors, and the params hold the trimmed email and the untouched password. A null text from getText: treated as blank, not sent as "null".

@@ -1,7 +1,9 @@
 /*
  * Handles three login-screen buttons through one click listener class, with kind choosing the
- * action. Kind 0 validates the email and password fields and, if both are non-blank, shows a
- * loading dialog and sends a sign-in request on the IO scheduler, observing the result on the main
+ * action. Kind 0 validates the email and password fields, treating missing text as empty and
+ * ignoring whitespace around the email. Every blank field gets its own error, and focus goes to
+ * the first one. If both are non-blank, it shows a loading dialog and sends a sign-in request on
+ * the IO scheduler, observing the result on the main
  * thread; the subscription is added to the view model's disposables. Kind 1 starts sign-in through
  * the fragment's googleLogin, when it is set. Every other kind logs out and refreshes user info,
  * printing and swallowing any exception. Kinds 0 and 1 need the fragment's binding to be set.
@@ -49,36 +51,35 @@
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 ViewBinding binding = loginFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // String.valueOf turns a null getText result into the string "null", which is not
-                // blank.
-                String value = String.valueOf(((FragmentLoginBinding) binding).emailInput.getText());
-                ViewBinding binding2 = loginFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                String value2 = String.valueOf(((FragmentLoginBinding) binding2).passwordInput.getText());
-                // Email is validated first, so when both fields are blank only the email field
-                // gets focus and an error.
-                if (StringMatcher.isBlank(value)) {
-                    ViewBinding binding3 = loginFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((FragmentLoginBinding) binding3).emailInput.requestFocus();
-                    ViewBinding binding4 = loginFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    FragmentLoginBinding loginBinding = (FragmentLoginBinding) binding4;
-                    String error = loginFragment.getString(2132017593);
-                    loginBinding.emailInput.setError(error);
-                } else if (StringMatcher.isBlank(value2)) {
-                    ViewBinding binding3 = loginFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((FragmentLoginBinding) binding3).passwordInput.requestFocus();
-                    ViewBinding binding4 = loginFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    FragmentLoginBinding loginBinding = (FragmentLoginBinding) binding4;
-                    String error = loginFragment.getString(2132017311);
-                    loginBinding.passwordInput.setError(error);
+                FragmentLoginBinding loginBinding = (FragmentLoginBinding) binding;
+                // Missing text counts as an empty field. Whitespace around the email is never
+                // part of an address, so it is dropped; the password is kept exactly as typed.
+                String value = textOf(loginBinding.emailInput.getText()).trim();
+                String value2 = textOf(loginBinding.passwordInput.getText());
+                boolean emailBlank = StringMatcher.isBlank(value);
+                boolean passwordBlank = StringMatcher.isBlank(value2);
+                // Errors from an earlier attempt are cleared, so the errors shown always match
+                // the fields as they are now.
+                loginBinding.emailInput.setError(null);
+                loginBinding.passwordInput.setError(null);
+                if (emailBlank || passwordBlank) {
+                    // Focus goes to the first blank field, and every blank field gets its own
+                    // error, so both are reported at once when both are empty.
+                    if (emailBlank) {
+                        loginBinding.emailInput.requestFocus();
+                    } else {
+                        loginBinding.passwordInput.requestFocus();
+                    }
+                    if (emailBlank) {
+                        String error = loginFragment.getString(2132017593);
+                        loginBinding.emailInput.setError(error);
+                    }
+                    if (passwordBlank) {
+                        String error = loginFragment.getString(2132017311);
+                        loginBinding.passwordInput.setError(error);
+                    }
                 } else {
-                    ViewBinding binding3 = loginFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((FragmentLoginBinding) binding3).loginButton.requestFocus();
+                    loginBinding.loginButton.requestFocus();
                     loginFragment.showLoadingDialog();
                     UserInfoViewModel userInfoViewModel = loginFragment.viewModel;
                     if (userInfoViewModel == null) {
@@ -88,7 +89,7 @@
                     // The same observer object is passed to both the success and the error
                     // callback.
                     BillingHelper observer = new BillingHelper(26, loginFragment);
-                    // Email and password are sent exactly as typed, with no trimming.
+                    // The email is sent trimmed and the password exactly as typed.
                     p_2 requestParams = new p_2();
                     requestParams.put("email", value);
                     requestParams.put("password", value2);
@@ -129,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Returns the field text as a string, with missing text read as an empty field rather than
+     * as the word "null".
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
